The comment row's long press cannot be turned off. Once the presenter is registered, every long press on a row or on its text goes to the listener and is always consumed, so no tap follows it. A screen that wants to pause comment actions for a while, for example while one action is still running, has no way to do so. Ignoring the call in the listener is not enough, because the press is still swallowed. Rows should be able to stop taking the long press and start again at any time, including rows already on screen. Long press stays on by default.

Today bindItem lets the parent bind the row and then builds one View.OnLongClickListener. It sets that listener on holder.getContentView() and on the view with id R.id.comment_content. When the listener fires, it reads the comment from data at the position captured at bind time, passes it to itemListener.onCommentLongClick, and returns true. Nothing in the class can change that, so every bound row reports every long press and consumes it.

The gap is the return value. A screen that wants to pause long presses could have its CommentItemListener ignore the callback. The row would still return true, though, so the press would be eaten and the tap that would otherwise follow on release would never come. Only the presenter decides whether the press is consumed, so the switch has to live here.

I want a plain boolean on the presenter, true by default, with a setter and a getter. The long-press listener checks it at press time. When it is off, the listener returns false without calling itemListener. The row then behaves as if it had no long-press handler, and the press is left to the view's normal handling. When it is on, the current path runs unchanged: it reads the comment, notifies, and returns true.

The code suggests another approach, which is to consult the flag in bindItem and either skip setting the handler or clear it with setOnLongClickListener(null). I reject that. RecyclerView rows are recycled and rows already on screen are not rebound, so a row bound while the flag was on would keep the old handler until something rebinds it. Every change to the switch would then need a full data-set refresh. Clearing the handler would also drop whatever long-press listener the parent set during its own bind. Today that listener is overwritten anyway, but clearing it when the feature is off would be a new and surprising side effect. A check at press time avoids both problems and touches no other view state.

Examples with the flag at its default: a long press on the row at position 2 gives onCommentLongClick(data.get(2), 2) and returns true, exactly as now. After setLongPressEnabled(false), the same press skips the listener and returns false. Data is not read and no cast happens. After setLongPressEnabled(true) again, the next press on that same row, with no rebinding, returns to the first behaviour. The row's text behaves the same way because both views share the one listener object.

Callers that never touch the switch see no difference. The field starts at true, the constructor is unchanged, and CommentActivity keeps registering the presenter with the same arguments. The static toImage that ReplyItemAdapter uses is also untouched. The interface CommentItemListener gets no new method, so existing anonymous implementations still compile. The setter and getter are additive public methods on the presenter.

On edge cases: the flag is read and written only from the UI thread, where binds, presses and screen logic all run, so a plain field is enough and it does not need to be volatile. Switching the flag during a press in progress only matters when onLongClick actually runs, and it reads the latest value at that point. The existing staleness of the bind-time position is a separate matter. The new path only avoids touching data when the switch is off, so that case cannot make it worse.

Some comments need updating so they stay true. The file's header and the class javadoc describe the long press as something the row always takes, and they should mention that a screen can switch it off. The new field should explain that it is read at press time, so nobody later moves the check into bindItem. The existing note that true uses up the press stays accurate, and a short comment next to the new false return should say that the press is left unused on purpose.

A test should bind a row with a recording listener, switch the flag off, and perform a long click on both the content view and the comment_content view. It should assert that onLongClick returns false and that the listener recorded nothing. It should then switch the flag back on without rebinding, perform the long click again, and assert a return of true and one recorded call carrying data.get(position) and position. A last check should confirm that isLongPressEnabled is true on a freshly built presenter.

@@ -3,6 +3,8 @@
  * CommentItemListener into the parent's CommentActionListener, turning an image address into a
  * CommentImage on the way. bindItem lets the parent bind the row first, then sets one long-press
  * handler on the whole row and on its text.
+ * The long press can be switched off and on again while rows are shown; the handler asks the
+ * switch at press time, so rows bound earlier follow it too.
  */
 package com.valralor.news.module.comment.item;
 
@@ -22,6 +24,7 @@
 
 /**
  * The comment row of CommentAdapter for the comment screens that also take a long press on a row.
+ * A screen may switch the long press off for a while with setLongPressEnabled.
  */
 public class CommentItemPresenter extends CommentAdapter {
 
@@ -34,6 +37,12 @@
     }
 
     private final CommentItemListener itemListener;
+
+    /**
+     * Whether a long press on a row reaches the listener. Read when a row is pressed, not when it
+     * is bound, so switching it needs no rebinding of rows already shown.
+     */
+    private boolean longPressEnabled = true;
 
     /** view is the Activity that shows the rows. */
     public CommentItemPresenter(String dynamicId, CommentItemView view, final CommentItemListener listener) {
@@ -62,6 +71,11 @@
         View.OnLongClickListener longClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!longPressEnabled) {
+                    // false leaves the press unused, so the row acts as one without a long-press
+                    // handler and the listener hears nothing.
+                    return false;
+                }
                 // The comment is read from the list when pressed, at the position captured at bind
                 // time.
                 itemListener.onCommentLongClick((CommentBean) data.get(position), position);
@@ -71,6 +85,19 @@
         };
         holder.getContentView().setOnLongClickListener(longClick);
         holder.getView(R.id.comment_content).setOnLongClickListener(longClick);
+    }
+
+    /**
+     * Switches the long press on rows on or off. When off, a long press is not reported to the
+     * listener and is not used up. Takes effect from the next press, also on rows already shown.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+    }
+
+    /** Whether a long press on a row is currently reported to the listener; on by default. */
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     /** A served image address as the preview's image (no large version, size unknown). */
